The five tooltip table openers (granted, convert, waiting, stalled, unknown) each repeat the same hand-built concatenation, including the check for an old 1.3 runtime. The rule for an opening table tag is therefore spelled out five times, and a new row state would mean copying it again. The tag should be built in one place, with every generated string exactly as it is today.

Right now each of sGrantedTable, sConvertTable, sWaitingTable, sStalledTable and sUnknownTable is written as a string literal "<table class=NAME" joined to a parenthesised ternary. When usingJRE_1v3 is true, that ternary yields " bgcolor = #RRGGBB>". Otherwise it yields ">". A single comment above the group explains why the inline colour exists. The only things that really differ between the five are the class name and the fallback colour. Everything else is copied by hand: the tag prefix, the spacing around "=", the closing bracket and the flag test. A stray missing ">" in one branch of one ternary would be easy to miss, because the two branches of each ternary carry different closing text.

I want one private static helper that takes the style class and the old-JRE background colour and returns the opening tag. Each constant then reads as the pair of values that actually distinguishes it. The helper is a single concatenation. Its conditional part is the bgcolor attribute or nothing, and ">" is appended in one place for both branches. I keep plain string concatenation and avoid a builder, so the helper stays in the file's existing style. The explanatory comment about old JREs moves into the helper's Javadoc, which is where it now applies. A lookup table or a map of state to colour is also possible, but the constants are protected and used directly by subclasses, so they have to stay as named String fields. A helper called from their initializers keeps the names, types and values intact.

Initialization order matters here because the helper reads usingJRE_1v3 while the table constants are being initialized. Static fields initialize in textual order. usingJRE_1v3 is declared above all five constants, so it already holds its value by the time the helper is called from their initializers. Placing the helper method at the end of the class is fine, because only field declarations are subject to textual order. sResourceTable has no inline colour and stays a literal. I leave sHTMLheader's resource lookup alone, since it is unrelated.

For example, on a 1.3 runtime sGrantedTable currently evaluates to "<table class=granted bgcolor = #C0FFC0>". With the helper, "<table class=" + "granted" + " bgcolor = #C0FFC0" + ">" gives the identical string. On any other runtime sWaitingTable is "<table class=waiting>" both before and after. sUnknownTable on 1.3 stays "<table class=unknown bgcolor = #00FFFF>".

A test should pin down all five constants against their current literal values for the non-1.3 case. Ideally it also checks the 1.3 form by calling the helper's logic with the flag set, though the flag is final and evaluated at class load, so that case is probably easier to verify by inspection. The subclasses that join these fragments into tooltip tables keep reading the same protected fields and need no change.

@@ -43,17 +43,11 @@
           "<html><head><link rel=STYLESHEET TYPE=\"text/css\" HREF=\"" +
                 VMSLockTreeStateNode.class.getResource("LockContentionTips.css") + "\"></head>";
     protected static final String sResourceTable = "<table class=resource>";
-    // Old JREs do not apply the stylesheet colours, so they are set inline
-    protected static final String sGrantedTable = "<table class=granted" +
-          (usingJRE_1v3 ? " bgcolor = #C0FFC0>" : ">");
-    protected static final String sConvertTable = "<table class=convert" +
-          (usingJRE_1v3 ? " bgcolor = #FFFFC0>" : ">");
-    protected static final String sWaitingTable = "<table class=waiting" +
-          (usingJRE_1v3 ? " bgcolor = #FFC0C0>" : ">");
-    protected static final String sStalledTable = "<table class=stalled" +
-          (usingJRE_1v3 ? " bgcolor = #E6E6F5>" : ">");
-    protected static final String sUnknownTable = "<table class=unknown" +
-          (usingJRE_1v3 ? " bgcolor = #00FFFF>" : ">");
+    protected static final String sGrantedTable = tableStart("granted", "#C0FFC0");
+    protected static final String sConvertTable = tableStart("convert", "#FFFFC0");
+    protected static final String sWaitingTable = tableStart("waiting", "#FFC0C0");
+    protected static final String sStalledTable = tableStart("stalled", "#E6E6F5");
+    protected static final String sUnknownTable = tableStart("unknown", "#00FFFF");
     protected static final String sTableEnd = "</table>";
     protected static final String sTitle = "<th>";
     protected static final String sTitleData = "<th class=ldata>";
@@ -96,4 +90,13 @@
      */
     protected void updated() {
     }
+
+    /**
+     * Builds the opening tag of a tooltip table with the given style class. Old JREs do not apply
+     * the stylesheet colours, so on those the background colour is also set inline.
+     */
+    private static String tableStart(String styleClass, String oldJreBackground) {
+        return "<table class=" + styleClass +
+              (usingJRE_1v3 ? " bgcolor = " + oldJreBackground : "") + ">";
+    }
 }
